The activate-new-user screen opens a new dialog every time the presenter asks for one, even when the previous one is still on screen, so repeated taps or callbacks stack identical dialogs. Only one should be shown at a time, and callers should be able to ask whether one is already open.

Today `showDialog` takes the parent fragment manager, builds a fresh `TelriTraDialog` and shows it under the tag from `ConstantLookup.get("10")`. It never looks at what is already in that manager. If the presenter calls it again while the first dialog is still attached, a second identical dialog goes on top. The user then has to dismiss the same message twice, and each dialog's listener fires on its own. Nothing in the fragment lets the presenter check for this first.

The tag is already a stable key for these dialogs, so the manager can tell whether one is present. I add a public `isDialogShowing()`. It asks `getParentFragmentManager().findFragmentByTag` for that tag. `showDialog` returns early when it reports true. The alternative is to dismiss the old dialog and show the new one. That would need a cast or a manual fragment transaction on a class whose API I only know through its constructor, `setTargetFragment` and `show`. Dropping the duplicate is simpler and keeps the first dialog's listener in charge. Exposing the check also lets the presenter decide, through the fragment, not to prepare a second request at all. That would require adding the method to the view contract, which I leave for later.

There are some edge cases. The comment says `ActivationBiometryFragment` uses the same key. A dialog it opened in the same parent manager probably also counts as showing, and I state that in the method's comment. `show()` commits asynchronously, so two calls in the same frame can both pass the check before the first transaction runs. This change does not close that narrow case. When the request is dropped, its listener is never invoked, and I note this in the code. A test should open a dialog, let transactions execute, call `showDialog` again, and find exactly one fragment under the tag. It should also check that `isDialogShowing()` goes from false to true and back to false after the dialog is dismissed.

Take two `showDialog("A", ...)` calls, the second made after the first dialog is attached. Today the manager holds two `TelriTraDialog` instances under the tag. With the change it holds one, and the second call returns without creating anything. A single call with no dialog present behaves exactly as before.

@@ -36,6 +36,15 @@
      */
     public FragmentActivateNewUserBinding binding;
 
+    /**
+     * Returns true while a dialog opened by showDialog is still attached to the parent fragment
+     * manager under the shared dialog tag. Because ActivationBiometryFragment uses the same tag,
+     * a dialog it opened in the same manager counts as well.
+     */
+    public boolean isDialogShowing() {
+        return getParentFragmentManager().findFragmentByTag(ConstantLookup.get("10")) != null;
+    }
+
     @Override
     public native ActivateNewUserFragmentPresenter createPresenter();
 
@@ -71,6 +80,11 @@
         // Uses the parent's fragment manager, so the dialog is added beside this fragment rather
         // than as one of its children.
         FragmentManager fragmentManager = getParentFragmentManager();
+        // Repeated requests would otherwise stack identical dialogs. While one is still attached
+        // under the shared tag, the new request is dropped and its listener is never called.
+        if (isDialogShowing()) {
+            return;
+        }
         TelriTraDialog dialog = new TelriTraDialog(
                 title, body, positiveButtonName, negativeButtonName, dialogListener);
         // Sets this fragment as the dialog's target with request code 0, so the dialog can refer
